The drawing tests in ComposeLayoutDrawingTest each record canvas calls in their own way, and each ignores part of what it receives. The painter case follows only horizontal movement, so a painter placed at the wrong height still passes. The text row case never looks at where a line of text sits vertically. The shadow case leaves its recording canvas in the shared BitmapCache for whoever draws next. Please have these tests record geometry consistently on both axes, cover more painter placements and change ranges, and leave the cache's canvas as they found it. Keep every existing check.

Three tests here build an anonymous Canvas subclass to catch what a helper asks to draw: the text row test, the painter test and the blurred shadow test. Each one overrides only what its own asserts happen to need, and each throws away some of the arguments it is handed. The gaps sit in those discarded arguments, so the place to begin is the recording itself, before any further cases go in.

The painter test shows it most clearly. Its translate override receives x and y, adds x to dx, passes both on to super and forgets y. The events then read like "painter 100.0x100.0 at 50.0", which says nothing about height. Both draws use 200x100 bounds with a centred, fitted painter, so the vertical offset should be zero each time. A helper that ignored vertical alignment altogether, or failed to undo a vertical shift before drawing the content, would pass.

Take a 50x50 painter fitted into 100x200. The scale is the smaller of 2 and 4, so it becomes 100x100, and centring should move it down by 50. With the present override the event is "painter 100.0x100.0 at 0.0" whether that move happens or not. With both axes kept, the correct event is "painter 100.0x100.0 at 0.0,50.0", and a missing move gives "0.0,0.0" and fails. That one input is enough to justify the change.

The text row test has a similar hole. Its drawText override receives y and drops it, keeping only the substring and x, as in "abcd@10". The overlays are checked to be 20 px apart, but the text is not, so both lines could be painted on top of each other while the overlays stay correct. Keeping the y of each call lets me require the same 20 px step for "abcd" and "efgh". I allow a small tolerance there, because a baseline probably includes a fractional font metric and subtracting two such floats need not give exactly 20.

The shadow test has a different problem. It assigns a BlurCanvas around its recorder to BitmapCache.canvas and never puts the earlier one back; the comment beside it even says this changes the shared cache for later callers. A later draw that fits the cached bitmap would then go to overrides that only add strings, so its rectangles and circle never reach the bitmap. The result would depend on test order, which is a miserable thing to debug.

I considered patching each anonymous class in place: a dy beside dx, a list of y values, a saved canvas. That fixes today's gaps but leaves three recorders that can drift apart again, and every new case would need to copy one. A single nested RecordingCanvas suits better, with small helpers for the three set-ups. I keep it nested and private so that its name cannot collide with anything else in the package, and I leave it out of a separate utility file because nothing outside this class needs it.

The recorder keeps the behaviour the tests already rely on. translate still calls super, since the real canvas state may matter to a helper. The clip is reported as 0, -1000, 400, 1000 only when the row helper asks for it; otherwise the call goes to super, as happens in the painter and shadow tests, which override nothing there. Rectangles are copied on arrival, because a helper may well reuse one RectF between calls.

The colour check now sits inside the drawRoundRect override, comparing each overlay with green at alpha 71. I prefer to collect the colours and assert the whole list in the test, where the expectation is readable. Nothing is lost: the list has to hold exactly two entries, and both must be that colour. I also ask that every overlay has a positive width, since at present only left and top are read and an empty rectangle would satisfy them.

I deliberately leave the order between overlays and text unasserted. The current test keeps them in separate lists and so makes no claim about which is painted first, and I have no grounds in these lines to fix one order. Overlays, texts and baselines therefore go in lists of their own, while bitmaps, rectangles and circles share one event list.

For the text row, the existing range 2..6 crosses the line break at 4. The cases worth adding are ranges that do not: 1..3 should give one overlay on the first line, and 5..7 one on the second, each starting one character in. Their tops can be compared with the two tops of the crossing range, so no absolute y is needed. Two ranges in one item, 0..1 and 5..7, should give one overlay per line. Starting the row at 30 instead of 10 should carry both overlays and texts along. I avoid asserting a right edge, because whether a range includes its end still has to be checked in the drawer.

For the painter, the Fit and Center pair needs company. Crop takes the larger factor, so 50x50 in 200x100 becomes 200x200 and is centred at -50 vertically; in 100x200 the -50 is horizontal. A negative offset is a useful case, as clamping it to zero is an easy mistake. None leaves 50x50 at 75,25, which moves both axes at once. In 100x200, top and bottom alignment place the fitted square at 0 and at 100.

Layout direction matters as well. The scope is always built with LayoutDirection.Ltr, and Center gives the same answer either way, so the direction could be ignored without notice. TopStart separates them: in 200x100 the 100x100 square belongs at 0 left to right and at 100 right to left. The wrapper around the Compose alignment probably forwards the direction; if it does not, this is exactly the test that should say so. In every painter case the content event must read "0.0,0.0", which pins that the shift is undone.

For the shadow, the swap goes into a helper with a finally, so the previous canvas returns even when drawing throws. It records one draw at a time, so the existing radius 4 expectation carries over unchanged. I add radius 2 into the same 10 px image, which should wipe 0,0 to 10,10 and then draw the 2 px square and circle. This guards against clearing only the area the smaller shape needs, which would leave the rim of the bigger one behind. A plain draw afterwards should still hand back the cached image.

The existing expectations survive with their values intact; the painter strings only gain a second coordinate. The file comment has to follow, since it describes a Canvas subclass per test and says nothing about the cache's canvas being put back. The new cases rest on arithmetic from the inputs and on how the current asserts behave, so they still need a run against the real helpers, the right-to-left one above all.

@@ -3,9 +3,10 @@
  * reads, derived state, tones that depend on the scheme, text overlays drawn per line, an item
  * cache keyed by id, painter measuring and drawing, scroll shifting, predictive back handling,
  * composite keys and a cached shadow bitmap. Most tests call a helper directly with arguments
- * built by hand. Several pass a Canvas subclass that records the geometry it is asked to draw, so
- * the asserts check requested rectangles and offsets instead of pixels. drawBlurredShadow keeps
- * its bitmap in the shared BitmapCache, so calls within that test build on one another. Only
+ * built by hand. The drawing tests share RecordingCanvas, which notes the geometry it is asked to
+ * draw and the translation in force, so the asserts check requested rectangles and offsets instead
+ * of pixels. drawBlurredShadow keeps its bitmap in the shared BitmapCache, so calls within that
+ * test build on one another; recordShadow puts the cache's canvas back when it is done. Only
  * selectionHandleIconIsSquare composes into a real activity and idles the main looper before
  * measuring.
  */
@@ -119,32 +120,62 @@
 
   @Test
   fun textRowDrawsItsOverlaysPerLine() {
-    val rects = ArrayList<RectF>()
-    val texts = ArrayList<String>()
-    // The clip is reported as 2000 px tall around the bitmap, so both 20 px lines lie inside it.
-    // The two draw overrides record their arguments instead of painting.
-    val canvas = object : Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-      override fun getClipBounds(bounds: Rect): Boolean = true.also { bounds.set(0, -1000, 400, 1000) }
-      override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-        rects.add(RectF(rect))
-        // The overlay is green at alpha 71, while the DiffColors green is opaque, so the drawer
-        // applies its own alpha to the overlay for an "add" item.
-        assertEquals(Color.argb(71, 0, 255, 0), paint.color)
-      }
-      override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        texts.add("${text.substring(start, end)}@${x.toInt()}")
-      }
-    }
-    val drawer = TextDrawer(PaintSet(1f, DiffColors(Color.BLACK, Color.GREEN, Color.RED)), DrawOptions(Typeface.MONOSPACE, 12f))
-    val item = TextItem("row", "abcdefgh", "add", listOf(ChangeRange(2, 6)))
-    // Line starts 0 and 4 split the eight characters into two lines of four, 20 px apart. The
-    // invoke argument 10 is the x where each line begins.
-    TextRenderLambda(drawer, canvas, item, 0, 20, LineLayout(20, intArrayOf(0, 4), null), 1).invoke(10f)
+    val drawer = rowDrawer()
+    val item = addedRow("row", ChangeRange(2, 6))
+    val canvas = drawRow(drawer, item, 10f)
     // The added range 2..6 spans both lines: from offset 2 on the first, from the row start on the second.
     val charWidth = drawer.paints.textPaint.measureText("M")
-    assertEquals(listOf(10 + 2 * charWidth, 10f), rects.map { it.left })
-    assertEquals(20f, rects[1].top - rects[0].top)
-    assertEquals(listOf("abcd@10", "efgh@10"), texts)
+    assertEquals(listOf(10 + 2 * charWidth, 10f), canvas.overlays.map { it.left })
+    assertEquals(20f, canvas.overlays[1].top - canvas.overlays[0].top)
+    assertTrue(canvas.overlays.all { it.width() > 0f })
+    // The overlay is green at alpha 71, while the DiffColors green is opaque, so the drawer
+    // applies its own alpha to the overlay for an "add" item.
+    assertEquals(List(2) { Color.argb(71, 0, 255, 0) }, canvas.overlayColors)
+    assertEquals(listOf("abcd@10", "efgh@10"), canvas.texts)
+    // The text moves down by one line height as well, not only the overlays behind it.
+    assertEquals(20f, canvas.baselines[1] - canvas.baselines[0], 0.01f)
+  }
+
+  @Test
+  fun textRowOverlayStaysOnTheLineOfItsRange() {
+    val drawer = rowDrawer()
+    val charWidth = drawer.paints.textPaint.measureText("M")
+    // The range that crosses the line break supplies the top of an overlay on each line.
+    val lineTops = drawRow(drawer, addedRow("both", ChangeRange(2, 6)), 10f).overlays.map { it.top }
+    // 1..3 lies in "abcd" and 5..7 in "efgh", each starting one character into its line.
+    val first = drawRow(drawer, addedRow("first", ChangeRange(1, 3)), 10f)
+    assertEquals(1, first.overlays.size)
+    assertEquals(10 + charWidth, first.overlays[0].left, 0.01f)
+    assertEquals(lineTops[0], first.overlays[0].top, 0.01f)
+    val second = drawRow(drawer, addedRow("second", ChangeRange(5, 7)), 10f)
+    assertEquals(1, second.overlays.size)
+    assertEquals(10 + charWidth, second.overlays[0].left, 0.01f)
+    assertEquals(lineTops[1], second.overlays[0].top, 0.01f)
+    // A line without an overlay still gets its text.
+    assertEquals(listOf("abcd@10", "efgh@10"), first.texts)
+    assertEquals(listOf("abcd@10", "efgh@10"), second.texts)
+    // Two separate ranges, one on each line, give one overlay each.
+    val split = drawRow(drawer, addedRow("split", ChangeRange(0, 1), ChangeRange(5, 7)), 10f)
+    assertEquals(2, split.overlays.size)
+    assertEquals(10f, split.overlays[0].left, 0.01f)
+    assertEquals(10 + charWidth, split.overlays[1].left, 0.01f)
+    assertEquals(lineTops, split.overlays.map { it.top })
+  }
+
+  @Test
+  fun textRowMovesWithItsStart() {
+    val drawer = rowDrawer()
+    val item = addedRow("row", ChangeRange(2, 6))
+    val near = drawRow(drawer, item, 10f)
+    val far = drawRow(drawer, item, 30f)
+    // Starting 20 px further right moves overlays and text alike and leaves their heights alone.
+    assertEquals(listOf("abcd@30", "efgh@30"), far.texts)
+    assertEquals(near.baselines, far.baselines)
+    assertEquals(near.overlays.size, far.overlays.size)
+    near.overlays.zip(far.overlays).forEach { (before, after) ->
+      assertEquals(20f, after.left - before.left, 0.01f)
+      assertEquals(before.top, after.top, 0.01f)
+    }
   }
 
   @Test
@@ -167,13 +198,7 @@
 
   @Test
   fun painterScalesToItsBounds() {
-    val node = PainterNode().apply {
-      painter = BitmapPainter(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888))
-      sizeToIntrinsics = true
-      alignment = ComposeAlignment(ComposeAlignments.Center)
-      contentScale = ComposeScale(ContentScale.Fit)
-      alpha = 1f
-    }
+    val node = painterNode(50, 25)
     // Measured under loose 200x100 constraints, the child is held to the painter's 50x25.
     var given = Constraints()
     // The child records the constraints it is given and answers with their minimum size.
@@ -189,25 +214,49 @@
     val result = node.measure(MeasureScope(LayoutDirection.Ltr), child, (Constraints(0, 200, 0, 100) as Any).let { it.javaClass.getMethod("unbox-impl").invoke(it) as Long })
     assertEquals(listOf(50, 25, 200, 100), listOf(result.width, result.height, given.maxWidth, given.maxHeight))
     // Drawn in 200x100, it fits as 200x100 at the centre, and the content comes after it, unshifted.
-    val events = ArrayList<String>()
-    var dx = 0f
-    val canvas = object : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-      override fun translate(x: Float, y: Float) { dx += x; super.translate(x, y) }
-      override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) { events.add("painter ${dst.width()}x${dst.height()} at $dx") }
-    }
-    // The size packs two float bit patterns, width 200 in the high 32 bits and height 100 in the
-    // low 32 bits.
-    val size = (200f.toRawBits().toLong() shl 32) or 100f.toRawBits().toLong()
-    node.draw(DrawScope(canvas, size, LayoutDirection.Ltr) { events.add("content at $dx") })
     // The 50x25 painter scales by 4 to fill 200x100 exactly, so centring moves it by 0.
-    assertEquals(listOf("painter 200.0x100.0 at 0.0", "content at 0.0"), events)
+    assertEquals(listOf("painter 200.0x100.0 at 0.0,0.0", "content at 0.0,0.0"), drawPainter(node, 200, 100))
     // A 50x50 painter fitted into 200x100 scales by the smaller factor 2 to 100x100. Centring
     // moves it (200 - 100) / 2 = 50 px right, and that translation is undone before the content
     // draws.
     node.painter = BitmapPainter(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
-    events.clear()
-    node.draw(DrawScope(canvas, size, LayoutDirection.Ltr) { events.add("content at $dx") })
-    assertEquals(listOf("painter 100.0x100.0 at 50.0", "content at 0.0"), events)
+    assertEquals(listOf("painter 100.0x100.0 at 50.0,0.0", "content at 0.0,0.0"), drawPainter(node, 200, 100))
+  }
+
+  @Test
+  fun painterIsPlacedOnBothAxes() {
+    val node = painterNode(50, 50)
+    // Whatever the painter's own shift is, the content is drawn with none left over.
+    val content = "content at 0.0,0.0"
+    // Fit doubles the painter to 100x100, which leaves 100 px of height to share in 100x200.
+    assertEquals(listOf("painter 100.0x100.0 at 0.0,50.0", content), drawPainter(node, 100, 200))
+    node.alignment = ComposeAlignment(ComposeAlignments.TopCenter)
+    assertEquals(listOf("painter 100.0x100.0 at 0.0,0.0", content), drawPainter(node, 100, 200))
+    node.alignment = ComposeAlignment(ComposeAlignments.BottomCenter)
+    assertEquals(listOf("painter 100.0x100.0 at 0.0,100.0", content), drawPainter(node, 100, 200))
+    // Crop takes the larger factor 4, so the 200x200 painter hangs over by 50 px on two sides.
+    node.alignment = ComposeAlignment(ComposeAlignments.Center)
+    node.contentScale = ComposeScale(ContentScale.Crop)
+    assertEquals(listOf("painter 200.0x200.0 at 0.0,-50.0", content), drawPainter(node, 200, 100))
+    assertEquals(listOf("painter 200.0x200.0 at -50.0,0.0", content), drawPainter(node, 100, 200))
+    // Unscaled, the painter has room on both axes at once.
+    node.contentScale = ComposeScale(ContentScale.None)
+    assertEquals(listOf("painter 50.0x50.0 at 75.0,25.0", content), drawPainter(node, 200, 100))
+  }
+
+  @Test
+  fun painterStartFollowsTheLayoutDirection() {
+    val node = painterNode(50, 50)
+    node.alignment = ComposeAlignment(ComposeAlignments.TopStart)
+    // The fitted 100x100 painter leaves 100 px of width, all of it after the start edge.
+    assertEquals(
+      listOf("painter 100.0x100.0 at 0.0,0.0", "content at 0.0,0.0"),
+      drawPainter(node, 200, 100, LayoutDirection.Ltr)
+    )
+    assertEquals(
+      listOf("painter 100.0x100.0 at 100.0,0.0", "content at 0.0,0.0"),
+      drawPainter(node, 200, 100, LayoutDirection.Rtl)
+    )
   }
 
   @Test
@@ -296,19 +345,21 @@
     assertSame(image, LayoutComposables.drawBlurredShadow(scope, 2f))
     assertEquals(10, LayoutComposables.drawBlurredShadow(scope, 5f).bitmap.width)
     // Drawn again into the cached 10 px image: wiped whole, then a square in the top left corner and the circle.
-    val drawn = ArrayList<String>()
-    // Swapping BitmapCache.canvas for a recording BlurCanvas over the cached bitmap makes the next
-    // draw observable. This changes the shared cache for any later caller in the same process.
-    BitmapCache.canvas = BlurCanvas(object : Canvas(BitmapCache.image.bitmap) {
-      override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-        drawn.add("rect $left,$top,$right,$bottom${if (paint.xfermode != null) " clear" else ""}")
-      }
-      override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn.add("circle $cx,$cy r$radius") }
-    })
     // Radius 4 needs 8 px, which fits the cached 10 px bitmap, so the bitmap is redrawn in place
     // instead of being replaced.
-    LayoutComposables.drawBlurredShadow(scope, 4f)
-    assertEquals(listOf("rect 0.0,0.0,10.0,10.0 clear", "rect 0.0,0.0,4.0,4.0", "circle 4.0,4.0 r4.0"), drawn)
+    assertEquals(
+      listOf("rect 0.0,0.0,10.0,10.0 clear", "rect 0.0,0.0,4.0,4.0", "circle 4.0,4.0 r4.0"),
+      recordShadow(scope, 4f)
+    )
+    // A smaller radius still wipes the whole image, so no rim of the larger circle is left.
+    assertEquals(
+      listOf("rect 0.0,0.0,10.0,10.0 clear", "rect 0.0,0.0,2.0,2.0", "circle 2.0,2.0 r2.0"),
+      recordShadow(scope, 2f)
+    )
+    // With the cache's own canvas back in place, a plain draw goes on reusing the 10 px image.
+    val reused = LayoutComposables.drawBlurredShadow(scope, 2f)
+    assertSame(BitmapCache.image, reused)
+    assertEquals(10, reused.bitmap.width)
   }
 
   @Test
@@ -322,4 +373,100 @@
     val side = (25 * activity.resources.displayMetrics.density).toInt()
     assertEquals(listOf(side, side), listOf(view.width, view.height))
   }
+
+  private fun rowDrawer() =
+    TextDrawer(PaintSet(1f, DiffColors(Color.BLACK, Color.GREEN, Color.RED)), DrawOptions(Typeface.MONOSPACE, 12f))
+
+  private fun addedRow(id: String, vararg ranges: ChangeRange) = TextItem(id, "abcdefgh", "add", ranges.toList())
+
+  private fun drawRow(drawer: TextDrawer, item: TextItem, x: Float): RecordingCanvas {
+    // The clip is reported as 2000 px tall around the bitmap, so both 20 px lines lie inside it.
+    val canvas = RecordingCanvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), Rect(0, -1000, 400, 1000))
+    // Line starts 0 and 4 split the eight characters into two lines of four, 20 px apart. The
+    // invoke argument is the x where each line begins.
+    TextRenderLambda(drawer, canvas, item, 0, 20, LineLayout(20, intArrayOf(0, 4), null), 1).invoke(x)
+    return canvas
+  }
+
+  private fun painterNode(imageWidth: Int, imageHeight: Int) = PainterNode().apply {
+    painter = BitmapPainter(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888))
+    sizeToIntrinsics = true
+    alignment = ComposeAlignment(ComposeAlignments.Center)
+    contentScale = ComposeScale(ContentScale.Fit)
+    alpha = 1f
+  }
+
+  private fun drawPainter(
+    node: PainterNode,
+    width: Int,
+    height: Int,
+    direction: LayoutDirection = LayoutDirection.Ltr
+  ): List<String> {
+    val canvas = RecordingCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    // The size packs two float bit patterns, the width in the high 32 bits and the height in the
+    // low 32 bits.
+    val size = (width.toFloat().toRawBits().toLong() shl 32) or height.toFloat().toRawBits().toLong()
+    node.draw(DrawScope(canvas, size, direction) { canvas.events.add("content at ${canvas.shift}") })
+    return canvas.events
+  }
+
+  private fun recordShadow(scope: DrawScope, radius: Float): List<String> {
+    // Swapping BitmapCache.canvas for a recording BlurCanvas over the cached bitmap makes one draw
+    // observable. The cache is shared by the whole process, so its own canvas goes back afterwards.
+    val shared = BitmapCache.canvas
+    val canvas = RecordingCanvas(BitmapCache.image.bitmap)
+    BitmapCache.canvas = BlurCanvas(canvas)
+    try {
+      LayoutComposables.drawBlurredShadow(scope, radius)
+    } finally {
+      BitmapCache.canvas = shared
+    }
+    return canvas.events
+  }
+
+  // Records the draw calls it overrides instead of painting them. Bitmaps, rectangles and circles
+  // go to events in call order; a row's overlays and texts are kept apart from them.
+  private class RecordingCanvas(bitmap: Bitmap, private val clip: Rect? = null) : Canvas(bitmap) {
+    val events = ArrayList<String>()
+    val overlays = ArrayList<RectF>()
+    val overlayColors = ArrayList<Int>()
+    val texts = ArrayList<String>()
+    val baselines = ArrayList<Float>()
+    private var dx = 0f
+    private var dy = 0f
+
+    // The sum of all translations so far, as "x,y".
+    val shift: String get() = "$dx,$dy"
+
+    override fun getClipBounds(bounds: Rect): Boolean =
+      if (clip == null) super.getClipBounds(bounds) else true.also { bounds.set(clip) }
+
+    override fun translate(x: Float, y: Float) {
+      dx += x
+      dy += y
+      super.translate(x, y)
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+      events.add("painter ${dst.width()}x${dst.height()} at $shift")
+    }
+
+    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+      events.add("rect $left,$top,$right,$bottom${if (paint.xfermode != null) " clear" else ""}")
+    }
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+      events.add("circle $cx,$cy r$radius")
+    }
+
+    override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+      overlays.add(RectF(rect))
+      overlayColors.add(paint.color)
+    }
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+      texts.add("${text.substring(start, end)}@${x.toInt()}")
+      baselines.add(y)
+    }
+  }
 }
